Home always lists every chat and every channel in full. Someone in a large team has to scroll past all of that team's channels to reach the next one, and nothing on the screen shortens a section. Let people tap a section heading to collapse that section and tap again to bring it back. A collapsed heading should stay in place and show how many rows it hides. Sections start expanded. The choice should survive a visit to the calendar and a screen rotation, but need not outlast a fresh start. Empty sections keep their present look.

The list is built from flat blocks: a heading item for Chats followed by one row per chat, then for each team a heading item followed by one row per channel. The row count is always the full size of the section, `chats.size` or `list.size`, and the headings take no tap. The length of Home is therefore fixed by how many chats and channels the person belongs to, and a big team pushes everything below it far down.

What is missing is a piece of state that says which sections are closed, and a heading that can change it. I hold one set of section keys in `HomeScreen` and let both the headings and the rows consult it. A separate boolean per section, in the manner of the sheet flags, does not fit here, because the number of teams comes from the data and is not known when the function is written.

The keys need some care. A team is identified by `k`, which is an empty string for channels without a team, and the Chats section has no id of its own. I use `chats` for the first section and prefix every team with `team:`, so the teamless channels become `team:` and no team id can collide with Chats. The header index `t + 1` would be a poor key, because it is a position: if a team appears or vanishes, a different section would end up closed.

Take three chats and a team `T1` with 40 channels. Today that team always contributes 41 entries to the list, the heading and 40 rows. With the new lines it still contributes 41 at first, since the set starts empty. After a tap on its heading the set holds `team:T1`, the row block is skipped, and the team contributes one entry whose heading shows 40. The three chats are unaffected, and a second tap removes the key and restores all 41.

I skip the `items` call for a closed section and leave `chats` and `list` as they are. Filtering the data earlier would make a closed Chats section look empty, and the `chats.isEmpty()` check would then show the empty state to someone who has chats. Keeping the lists whole also gives me the hidden count for free. The row content, its keys and its content types stay the same whenever a section is open.

An empty Chats section has nothing to fold, so it keeps the plain heading and the empty state beneath it. The set may still hold `chats` if the last chat goes away while the section is closed. That does no harm: the empty state shows, and if a chat arrives later the section is simply still closed, with a count of 1. A team section cannot be empty, because a team only exists through the channels grouped under it, and the Channels heading shown when there are no teams at all needs no change.

For the heading itself I wrap the existing `SectionHeaderItem` and do not redraw its text, so the title keeps its look. The wrapper is a row that gives the title the remaining width and puts an arrow at the end, with the count before it while the section is closed. That way a long team name gets less room but never runs under the arrow. The arrow describes itself as Collapsed or Expanded and the tap is labelled Expand or Collapse, so a screen reader can tell the state as well as the action. How the title sits beside the arrow still has to be checked by eye, as `SectionHeaderItem` probably brings its own padding.

The state has to sit above the early return for the calendar, next to the other remembered flags, otherwise a visit to the calendar would reopen everything. I use `rememberSaveable` and not plain `remember`, because losing the folding on each rotation would be more irritating than losing an open sheet. A set of strings can be saved without a custom saver. Whether it also survives opening a chat and coming back depends on how the host keeps Home's saved state, and that still has to be checked. I do not write it to preferences, since that would mean a new stored setting for something one tap restores.

Scrolling should behave without extra work. A heading has to be on screen to be tapped, and the only rows that come or go are the ones below it, so nothing above the finger moves. Closing the last section while far down may pull the list up to fill the space, which is what a lazy list normally does.

A UI test should cover a team with a few channels: all rows are present at first, a tap on the heading hides them and shows the count, and another tap restores them. It should also check that closing one team leaves Chats and a second team alone, that channels without a team fold separately from Chats, that an empty Chats section still shows its empty state, and that a closed section is still closed after the calendar has been opened and dismissed.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +49,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The fold key of the Chats section. Team sections use "team:" plus the team id, so the two never
+// collide.
+private const val CHATS_FOLD = "chats"
+
+/**
+ * A section heading that folds its rows on a tap. The arrow shows the state, and a folded heading also
+ * shows how many rows it hides.
+ */
+@Composable
+private fun HomeFoldingHeader(folded: Boolean, count: Int, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    val look = LocalLook.current
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = if (folded) "Expand" else "Collapse", onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width that is left, so a long team name never runs under the arrow.
+        Box(Modifier.weight(1f)) { header() }
+        if (folded) Text("$count", Modifier.padding(horizontal = 4.dp), color = look.ink, fontSize = 12.sp)
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            if (folded) "Collapsed" else "Expanded", tint = look.ink,
+        )
+    }
+}
+
 /**
  * Lite home: the header (account, ☰ workspace, Activity, ✎ new chat), queued uploads, then the chats
- * (pinned first, then latest activity) and the channels grouped by team. A long press opens the chat's actions.
+ * (pinned first, then latest activity) and the channels grouped by team. A long press opens the chat's actions,
+ * and a tap on a section heading folds or unfolds that section.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,6 +102,10 @@
     // state.
     val lite = remember { mutableStateOf(Mode.lite(ctx)) }
     val calendar = remember { mutableStateOf(false) }
+    // The keys of the folded sections; empty means everything is expanded. Saveable, so a rotation
+    // keeps the folding.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onFold: (String) -> Unit = { folded.value = if (it in folded.value) folded.value - it else folded.value + it }
     // Keyed on the calendar capability, so the preload runs again once loadMe has set it (a cold start composes Home first).
     LaunchedEffect(Store.calendar.isNotEmpty()) { homeScreenLoad() }
     // Returning here skips the list and every sheet while the calendar shows; the remembered flags
@@ -125,12 +158,18 @@
             // There is one row per upload job, placed above the chats.
             items(jobs.size) { i -> UploadItemContent(jobs)(this, i) }
             // The last argument is a section index: 0 for Chats, then 1 and up for channels.
-            item { SectionHeaderItem("Chats", look, 0)(this) }
+            // With no chats there is nothing to fold, so the heading stays plain.
+            item {
+                if (chats.isEmpty()) SectionHeaderItem("Chats", look, 0)(this)
+                else HomeFoldingHeader(CHATS_FOLD in folded.value, chats.size, { onFold(CHATS_FOLD) }) {
+                    SectionHeaderItem("Chats", look, 0)(this)
+                }
+            }
             // true selects the chats empty state, and false selects the channels one further down.
             if (chats.isEmpty()) item { EmptyStateItem(true, look) }
             // Keys are chat ids, and the cast gives the key function the non-null result type that
             // items expects.
-            items(chats.size, key = HomeItemKey({ _, c -> c.id }, chats) as (Int) -> Any, contentType = HomeItemType(chats)) { i ->
+            if (CHATS_FOLD !in folded.value) items(chats.size, key = HomeItemKey({ _, c -> c.id }, chats) as (Int) -> Any, contentType = HomeItemType(chats)) { i ->
                 HomeChatItemContent(chats, chats, look, last, pinned, muted, onOpen, d, held).invoke(this, i)
             }
             // With no channels at all, a Channels header and its empty state still appear.
@@ -141,8 +180,15 @@
             // Team t gets header index t+1, so the first team shares index 1 with the
             // empty-channels header; the two never show together.
             teams.forEachIndexed { t, (k, list) ->
-                item { SectionHeaderItem(if (k.isEmpty()) "Channels" else teamName(k), look, t + 1)(this) }
-                items(list.size, key = HomeItemKey({ _, c -> c.id }, list) as (Int) -> Any, contentType = HomeItemType(list)) { i ->
+                // Folding goes by team id, not by position, so it stays with its team when teams
+                // come and go.
+                val fold = "team:$k"
+                item {
+                    HomeFoldingHeader(fold in folded.value, list.size, { onFold(fold) }) {
+                        SectionHeaderItem(if (k.isEmpty()) "Channels" else teamName(k), look, t + 1)(this)
+                    }
+                }
+                if (fold !in folded.value) items(list.size, key = HomeItemKey({ _, c -> c.id }, list) as (Int) -> Any, contentType = HomeItemType(list)) { i ->
                     HomeChatItemContent(list, list, look, last, pinned, muted, onOpen, d, held).invoke(this, i)
                 }
             }
